Today the floating picture can be dragged anywhere, including partly or almost fully off the screen, where it is hard to grab again. When a drag ends, the window stays wherever the finger let go, often floating awkwardly in the middle of whatever app is underneath. The drag should keep the window inside the visible screen. After a real drag, not a tap, the window should glide to the nearer left or right edge. Taps must still fade the picture as before, and nothing should keep moving the window once it is removed.

Dragging works by recording, on ACTION_DOWN, where inside the view the finger landed (xInView, yInView) and where on the screen it was. Each ACTION_MOVE then sets layoutParams.x and layoutParams.y to the finger's screen position minus that in-view offset. updatePosition writes those numbers straight into the LayoutParams and hands them to windowManager.updateViewLayout. Nothing checks the numbers. Dragging a 300 px wide window far to the left gives a negative x, and dragging it right gives an x past the screen width minus the window width. What the window manager does with such values depends on the window flags. Whatever it does, the picture can end up mostly off screen with only a sliver left to grab.

The y side works the same way, with one difference: statusBarHeight is subtracted from the raw y. That tells me the window's y coordinate is measured from below the status bar. Any lower bound for y is therefore 0, and the usable height is the display height minus statusBarHeight minus the window height. Since x is set from screen coordinates, the window is probably anchored top-left. I still have to check that against the gravity that windowHelper sets. Clamping only makes sense under that assumption.

The second gap is release behaviour. ACTION_UP only checks whether the up position equals the down position exactly. If so, it calls transparent(). Otherwise nothing happens and the window stays where the finger left it. Floating-window apps usually park such a window against a side edge, so it covers less of the content below and is easy to find again. I'm adding that as one feature together with the clamping, because both are about where the window may rest on the screen.

For clamping I want a small helper per axis that takes a proposed coordinate and returns it limited to the range from 0 to the screen extent minus the window extent. updatePosition will pass both computed coordinates through them. For the screen size I'll use getResources().getDisplayMetrics(). That is always at hand in a View and is re-read on every call, so a rotation is picked up without caching anything. For the window size I prefer getWidth() and getHeight(). During a drag the view has been laid out, so these are the real sizes. If they are still 0, I fall back to viewWidth and viewHeight, which updateSize computes and which windowHelper copies into lp.height. If the window is larger than the screen, the maximum would be negative. I wrap it in Math.max(0, …) so the window pins to the left or top edge and does not jump around.

An example with a 1080 px wide display and a 300 px wide window. The finger goes down at xInView 150 and is dragged until xInScreen is 100. Today layoutParams.x becomes 100 − 150 = −50. With the clamp it becomes 0. Dragging until xInScreen is 1000 gives 850 today. With the clamp it gives 1080 − 300 = 780. A touch at view x 40 with the finger at screen x 300 still gives 260, because that is inside the range. So I'll keep the existing example comment and only note that the result is now kept on screen.

For the edge snap, after a drag I compare the window's horizontal centre with the middle of the display. If the centre is left of the middle, the target is x = 0. Otherwise the target is the display width minus the window width, passed through the same clamp so an oversized window still ends at 0. Take the 1080 px display and 300 px window again, released at x 600. The centre is 750, which is not below 540, so the window slides from 600 to 780. Released at x 100, the centre is 250 and the window slides to 0. If the window already sits at its target, there is no animation at all. That covers a window that was clamped against an edge.

The slide is a ValueAnimator.ofInt from the current x to the target with a DecelerateInterpolator over 250 ms. Each animation frame writes the animated value into layoutParams.x and calls windowManager.updateViewLayout(floatpic.this, layoutParams). That is the same call updatePosition already makes. ValueAnimator and DecelerateInterpolator are platform classes, so the only new dependencies are three imports. I prefer this to moving the window instantly, because an instant jump at release feels like the drag was lost. I also prefer it to animating translationX on the view. That would move the content inside a window that itself stays put, and the touch area and the real window position would no longer agree.

The snap only changes x. Snapping to the top or bottom as well would fight with windowHelper, which after a resize recomputes lp.y from the old and new heights to keep the bottom in place. Leaving y to the clamp keeps that logic meaningful.

Deciding when to snap reuses the existing tap test. In ACTION_UP the exact-equality branch still calls transparent(), and a new else branch calls the snap. xInScreen and yInScreen only change on ACTION_DOWN and ACTION_MOVE, so reaching the else branch means at least one ACTION_MOVE went through updatePosition. That move already needed layoutParams from setParams, so the snap can use layoutParams without an extra check. The tap rule itself stays as strict as it is now. Loosening it would be a separate change in behaviour that nobody asked for here.

Two lifecycle cases need care. First, the user may put a finger down while a slide is still running. If the animator kept going, it would overwrite layoutParams.x on every frame and the drag would stutter between the finger and the animation. So ACTION_DOWN stops any running slide before recording positions. The drag then starts from wherever the window currently is, and because xInView is measured inside the view, the window stays under the finger. Second, the window may be removed while a slide runs. An update frame would then call updateViewLayout on a view that is no longer attached, which the window manager rejects with an exception. Overriding onDetachedFromWindow to cancel the animator closes that hole. Both cases go through one small stop method that cancels the animator and clears the field. Starting a new slide also calls it, so at most one animator exists at a time.

None of this touches what callers rely on. The constructor still runs initParams and inflates the layout. viewWidth and viewHeight are still public and computed the same way. setParams still just stores the LayoutParams reference, and updateSize is unchanged. windowHelper builds lp from viewHeight, hands it over with setParams, and later reads viewHeight again around updateSize. It gets exactly the same values as before. I deliberately do not clamp inside setParams. That would silently rewrite the caller's own LayoutParams before it adds the view, which is a visible difference nobody asked for.

The class comment at the top describes touch handling, so I'll extend it to say that drags stay within the screen and that a release after a drag slides the window to the nearer side. The ACTION_UP comment gets a matching clause, and the ACTION_DOWN block gets a line explaining why a running slide is stopped.

For tests, the clamp helpers are the easiest thing to pin down. With a known display width and a window of known size, an x below 0 must come back as 0, an x past the limit as the limit, and a value in between unchanged. An oversized window must always give 0. A touch-level test can send DOWN, MOVE and UP to the view from window() and check two things: after the animation finishes, layoutParams.x is either 0 or the display width minus the window width, and a DOWN-UP pair at the same point still fades the view to the stored alpha without moving it. A last case should detach the view during a slide and confirm that no further layout update happens.

@@ -1,17 +1,22 @@
 /*
  * Shows a picture layout in a floating window that the user can drag and tap. Touch events move
  * the window by rewriting the LayoutParams handed in through setParams, so setParams must be
- * called before the first drag. A tap without movement lowers the view's alpha for a stored number
+ * called before the first drag. A drag keeps the window inside the screen, and releasing after a
+ * drag slides the window to the nearer left or right edge. A tap without movement lowers the
+ * view's alpha for a stored number
  * of seconds. initParams, run from the constructor, reads stored settings and sets the window size
  * from the size mode and the picture's aspect ratio.
  */
 package com.bralebex.floatpicture.v;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.bralebex.floatpicture.R;
@@ -35,6 +40,9 @@
 	private Handler mHandler = new Handler();
 	private boolean isTransparent;
 
+	private static final long SNAP_DURATION = 250;// 贴边动画时长（毫秒）
+	private ValueAnimator snapAnimator;// 贴边动画
+
 	private float alpha;// 透明度
 	private long alphaLong;// 持续时常
 	private int sizelimitmode;// 定义当前图片的显示模式
@@ -49,12 +57,21 @@
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
 		LayoutInflater.from(context).inflate(R.layout.floatw, this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide that outlives the window would update the layout of a removed view.
+		stopSnap();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops any running edge slide, so the drag starts from where the window is.
+			stopSnap();
 			// The touch offset inside the view keeps the window under the finger at the same
 			// relative point while dragging.
 			xInView = event.getX();// 这个两个是为了移动悬浮框）
@@ -71,9 +88,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// A tap needs exact equality with the down point, so any move, unless it ends at
-			// exactly the start, prevents the fade.
+			// exactly the start, prevents the fade. A release after a drag slides the window to
+			// the nearer side edge instead.
 			if (xInScreen == xDownScreen && yInScreen == yDownScreen) {
 				transparent();
+			} else {
+				snapToEdge();
 			}
 			break;
 		default:
@@ -83,10 +103,37 @@
 	}
 
 	private void updatePosition() {
-		// A touch at view x 40 with the finger at screen x 300 places the window at x 260.
-		layoutParams.x = (int) (xInScreen - xInView);
-		layoutParams.y = (int) (yInScreen - yInView);
+		// A touch at view x 40 with the finger at screen x 300 places the window at x 260; the
+		// result is kept within the screen.
+		layoutParams.x = clampX((int) (xInScreen - xInView));
+		layoutParams.y = clampY((int) (yInScreen - yInView));
 		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	private int currentWidth() {
+		return getWidth() > 0 ? getWidth() : viewWidth;
+	}
+
+	private int currentHeight() {
+		return getHeight() > 0 ? getHeight() : viewHeight;
+	}
+
+	/**
+	 * 限制横坐标，使悬浮框不超出屏幕；比屏幕宽时贴在左边
+	 */
+	private int clampX(int x) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - currentWidth());
+		return Math.min(Math.max(x, 0), maxX);
+	}
+
+	/**
+	 * 限制纵坐标，纵坐标从状态栏下方算起；比可用高度高时贴在顶部
+	 */
+	private int clampY(int y) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxY = Math.max(0, metrics.heightPixels - statusBarHeight - currentHeight());
+		return Math.min(Math.max(y, 0), maxY);
 	}
 
 	/**
@@ -127,6 +174,39 @@
 		}
 	}
 
+	/**
+	 * 松手后滑动到较近的左右边缘
+	 */
+	private void snapToEdge() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = currentWidth();
+		int startX = layoutParams.x;
+		int centerX = startX + width / 2;
+		int targetX = centerX < metrics.widthPixels / 2 ? 0 : clampX(metrics.widthPixels - width);
+		if (startX == targetX) {
+			return;
+		}
+		stopSnap();
+		snapAnimator = ValueAnimator.ofInt(startX, targetX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(floatpic.this, layoutParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void stopSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
 	private void initParams() {
 		storeHelper = new storehelp(getContext(), "main");
 
